The 20-attachment limit on the portfolio screen only holds at some entry points. The plus button refuses to start a pick once 20 items are pending, but a multi-select from the gallery or the document chooser goes to the preview at any size, and an image that arrives by URL is appended even when the list is full. Please make the limit hold for every pick. When a selection is too large, keep the first 20 usable items, tell the user how many were left out, and carry on to the preview. Picks within the limit should behave as they do now.

The limit of 20 currently exists as a literal in a few conditions that run before a pick is accepted. The plus button compares selectedAttachmentList.size with 20 and shows error_max_files_selected, and the request 117 branch makes a similar comparison before it opens the photo editor. Both ask whether the list is already full. Neither can know how many items the next selection will bring, so the limit says nothing about the size of a single pick.

That gap matters in the two handlers that accept several items at once. onGalleryImageSelected loops over every entry of selected_image_list, builds an AttachmentModel for each, copies them all into selectedAttachmentList and opens the preview. onDocumentSelected does the same for every item in clipData and filters out only URIs that resolve to no file path and files that are too large. The image URL branch has a smaller version of the problem: it appends one model without looking at the current size.

Take a gallery result with 25 paths. Today newImagesAdded ends with 25 entries, selectedAttachmentList receives the same 25, and the preview opens with all of them. If those 25 are still pending when the user next taps the plus button, that tap is refused because 25 is at least 20, so the screen enforces a limit it has just let the user exceed. With the new code the first 20 paths become pending, a toast says that 5 could not be included, and the preview opens with 20.

The cause is that each handler fills the pending lists for itself. The edited photo, the video, the gallery images and the documents all clear newImagesAdded and selectedAttachmentList, add their models, copy one list to the other and call openAttachmentListScreen. No single point sees every selection, so there is no natural place for the rule. I want one method, previewNewAttachments, that takes the finished models and the content type, and does the clearing, the trimming, the message and the opening.

The alternative the code suggests is a count check in each of the two multi-select handlers. That would be shorter, but it would leave the same fill sequence in four places and add two more copies of the number 20. Passing a maximum to the pickers would be kinder to the user, because they could not select too many in the first place. However, I would have to check whether the gallery picker accepts such a value, and a document chooser may well offer no maximum at all. The check on the returned result is needed in either case.

Trimming is better than rejecting the whole selection. Someone who marks 25 photos would otherwise have to mark 20 of them again, and onDocumentSelected already sets the precedent: it drops oversized files, shows a message and lets the rest through. Keeping the first 20 in the order in which the picker returns them is predictable, and take does exactly that.

The message should be a toast and not the warning dialog used in the 117 branch. The preview opens immediately afterwards, so a dialog attached to this activity would be covered by the new screen. A toast stays readable across that switch. The 117 branch returns without starting anything, so its dialog still suits it.

For documents the order of the two filters matters. The size filter has to run first, so that a file that is too large does not use up one of the 20 places. With 23 chosen files of which 2 are too large, 21 models reach the preview today. Under the new code those 21 are trimmed to 20, the user sees the existing size toast followed by one saying that 1 could not be included. This means that every chosen URI is still resolved even beyond the twentieth usable one, which is the price of giving an accurate count.

To make that work, addSelectedDocument should stop writing into newImagesAdded and return a model or null. If it kept filling the shared list, previewNewAttachments would be handed the very list that it clears on its first line. I rename it createDocumentAttachment, since it is private and its job becomes building a model. It returns null both when Utils.getFilePath finds no path and when the file is too large, and it still sets fileExceeded only in the second case.

Single images come from the editor, the gallery and the URL branch, and the three model constructions differ only in the last argument: the first two pass the path again and the URL branch passes null. A small createImageAttachment with that argument as a parameter keeps the difference explicit. The URL branch keeps its append behaviour, but it now checks the limit first. With 20 items pending, the list grows to 21 today; afterwards it stays at 20, error_max_files_selected is shown and isAttachedModified is not touched, because nothing was modified.

The 117 branch needs a closer look. It first tests firsttimeselectedAttachmentList.size and uses isAttachedModified to decide whether selectedAttachmentList matters. That first list is a private ArrayList which starts empty, and none of the handlers I am changing adds to it; a quick search should confirm that nothing else does. While it is empty, the nested conditions reduce to selectedAttachmentList.size being at least 20, which is the question the plus button asks. I therefore let both use isAttachmentLimitReached and drop the empty list, and the dialog text stays the same for the user.

isAttachedModified is a public var, so it has to remain as it is even though the 117 branch no longer reads it. Its comment currently says that this branch uses it to choose a list, which stops being true, so the comment changes too. The class comment and the comments on the gallery and document handlers also describe who clears the lists or checks their size, and they need the same care. I know that the picker launcher calls getGroupImagePicker and that the photo fragment calls showProgressDialog on this activity, and neither call is affected.

Several small behaviours must survive. A gallery result without selected_image_list leaves the pending lists alone, because previewNewAttachments is called only when images is not null. An empty gallery list, or a document pick in which every file is rejected, still clears both lists and opens no preview, because the method checks newImagesAdded.size after filling it. The video handler always passes one model, so it can never be trimmed.

Tests should concentrate on the boundary. A gallery result with 20 paths must open the preview with 20 items and show no message about left-out files, while 21 must open it with the first 20 in order and report 1. A document pick that mixes oversized and acceptable files should show that oversized ones do not count towards the 20. For the URL branch, 19 pending items must grow to 20 and 20 must stay at 20. A single edited photo and a single video should each still replace whatever was pending before.

@@ -56,8 +56,9 @@
 import java.io.Serializable
 
 /**
- * Owns two shared lists, selectedAttachmentList and newImagesAdded, which most pick handlers clear
- * and refill before opening the preview. Tab visibility can also be changed from outside through
+ * Owns two shared lists, selectedAttachmentList and newImagesAdded, which previewNewAttachments
+ * clears and refills with at most MAX_ATTACHMENTS entries before opening the preview. Tab
+ * visibility can also be changed from outside through
  * the OnInputListener callback.
  */
 class MyPortfolioActivity : PortfolioBaseActivity(), OnInputListener {
@@ -137,7 +138,7 @@
         // the pick is refused. resetImagePath is called on the picker before each pick.
         findViewById<ImageView>(R.id.ivplus).setOnClickListener {
             if (isPermissionGranted(it)) {
-                if (selectedAttachmentList.size >= 20) {
+                if (isAttachmentLimitReached()) {
                     showToast(getString(R.string.error_max_files_selected))
                 } else {
                     imagePicker!!.resetImagePath()
@@ -298,23 +299,13 @@
                 return
             }
 
-            // For request 117 carrying "typeUri": when the first-time list holds 20 or more, the
-            // pick is blocked outright unless attachments were modified, and then only if the
-            // current list is also at 20. Otherwise the current list alone is checked; for
-            // example, 20 pending items gives a warning and stops.
+            // Request 117 carrying "typeUri" brings one photo. When the pending list is already
+            // full, the photo is refused with a warning before the editor opens.
             if (resultCode == Activity.RESULT_OK && requestCode == 117 && data != null && data.getStringArrayExtra(
                     "typeUri"
                 ) != null) {
-                if (firsttimeselectedAttachmentList.size >= 20) {
-                    if (!isAttachedModified) {
-                        showWarningDialog("Please select not more than 20 attachments")
-                        return
-                    } else if (selectedAttachmentList.size >= 20) {
-                        showWarningDialog("Please select not more than 20 attachments")
-                        return
-                    }
-                } else if (selectedAttachmentList.size >= 20) {
-                    showWarningDialog("Please select not more than 20 attachments")
+                if (isAttachmentLimitReached()) {
+                    showWarningDialog("Please select not more than $MAX_ATTACHMENTS attachments")
                     return
                 }
                 // As with video, element 1 of "typeUri" holds the file path that is sent on to the
@@ -334,21 +325,11 @@
                 // replaces the pending lists with that single image and opens the preview as
                 // IMAGE.
                 cameraSelectedImage = data!!.getStringExtra("imagePath'")
-                val fileSize = cameraSelectedImage!!.getFileSizeInKB().toString()
-                newImagesAdded.clear()
-                selectedAttachmentList.clear()
-                newImagesAdded.add(
-                    AttachmentModel(
-                        cameraSelectedImage!!,
-                        null,
-                        AttachmentTypeEnum.IMAGE,
-                        null,
-                        fileSize,
-                        cameraSelectedImage!!
-                    )
+                val editedPath = cameraSelectedImage!!
+                previewNewAttachments(
+                    listOf(createImageAttachment(editedPath, editedPath)),
+                    MyPortfolioType.IMAGE.type
                 )
-                selectedAttachmentList.addAll(newImagesAdded)
-                openAttachmentListScreen(MyPortfolioType.IMAGE.type)
                 return
             }
 
@@ -373,27 +354,68 @@
             selectedAttachmentList.clear()
         } else if (requestCode == 142) {
             // Reached only when the result is not OK, not cancelled and not 3000 to 3004. Unlike
-            // the other handlers it appends one image rather than clearing the list first.
+            // the other handlers it appends one image rather than clearing the list first, so it
+            // has to check for itself that the pending list still has room.
             val imageUrl = data!!.getStringExtra("image_url")
             if (!TextUtils.isEmpty(imageUrl)) {
-                val fileSize = imageUrl!!.getFileSizeInKB().toString()
-                isAttachedModified = true
-
-                selectedAttachmentList.add(
-                    AttachmentModel(
-                        imageUrl,
-                        null,
-                        AttachmentTypeEnum.IMAGE,
-                        null,
-                        fileSize,
-                        null
-                    )
-                )
+                if (isAttachmentLimitReached()) {
+                    showToast(getString(R.string.error_max_files_selected))
+                } else {
+                    isAttachedModified = true
+                    selectedAttachmentList.add(createImageAttachment(imageUrl!!, null))
+                }
             }
         }
         // Every result that did not return early, cancellations included, is also passed to the
         // picker.
         imagePicker!!.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * True when the pending list already holds MAX_ATTACHMENTS entries or more, so that nothing
+     * further may be picked or appended.
+     */
+    private fun isAttachmentLimitReached(): Boolean {
+        return selectedAttachmentList.size >= MAX_ATTACHMENTS
+    }
+
+    /**
+     * Builds the model for one image file. originalPath is null for an image that has no separate
+     * source path to remember.
+     */
+    private fun createImageAttachment(path: String, originalPath: String?): AttachmentModel {
+        val fileSize = path.getFileSizeInKB().toString()
+        return AttachmentModel(
+            path,
+            null,
+            AttachmentTypeEnum.IMAGE,
+            null,
+            fileSize,
+            originalPath
+        )
+    }
+
+    /**
+     * Replaces the pending lists with the given attachments and opens the preview. Only the first
+     * MAX_ATTACHMENTS entries are kept, and a toast tells the user how many were left out. An
+     * empty list clears the pending lists but opens no preview. The argument must not be one of
+     * the pending lists, because both are cleared first.
+     */
+    private fun previewNewAttachments(attachments: List<AttachmentModel>, portfolioType: String) {
+        newImagesAdded.clear()
+        selectedAttachmentList.clear()
+        newImagesAdded.addAll(attachments.take(MAX_ATTACHMENTS))
+
+        // A toast is used because it stays visible while the preview screen opens on top.
+        val leftOut = attachments.size - newImagesAdded.size
+        if (leftOut > 0) {
+            showToast("Only the first $MAX_ATTACHMENTS attachments were added, $leftOut could not be included")
+        }
+
+        if (newImagesAdded.size > 0) {
+            selectedAttachmentList.addAll(newImagesAdded)
+            openAttachmentListScreen(portfolioType)
+        }
     }
 
     private fun handleVideo(path: String) {
@@ -415,11 +437,7 @@
                 AttachmentTypeEnum.VIDEO,
                 null,
                 fileSize, null)
-            newImagesAdded.clear()
-            selectedAttachmentList.clear()
-            newImagesAdded.add(model)
-            selectedAttachmentList.addAll(newImagesAdded)
-            openAttachmentListScreen(MyPortfolioType.VIDEO.type)
+            previewNewAttachments(listOf(model), MyPortfolioType.VIDEO.type)
         } else {
             showToast("Failed to Compress Video , Try to upload from gallery")
         }
@@ -464,31 +482,17 @@
 
     /**
      * If the extra is missing, the pending lists are left untouched. An empty list clears them but
-     * opens no preview, because of the size check below.
+     * opens no preview, and a list above the attachment limit is cut to its first entries; both
+     * are handled by previewNewAttachments.
      */
     private fun onGalleryImageSelected(data: Intent) {
         val images =
             data.getStringArrayListExtra("selected_image_list")
         if (images != null) {
-            newImagesAdded.clear()
-            selectedAttachmentList.clear()
-            for (imagePath in images) {
-                val fileSize = imagePath.getFileSizeInKB().toString()
-                newImagesAdded.add(
-                    AttachmentModel(
-                        imagePath,
-                        null,
-                        AttachmentTypeEnum.IMAGE,
-                        null,
-                        fileSize,
-                        imagePath
-                    )
-                )
-            }
-            if (newImagesAdded.size > 0) {
-                selectedAttachmentList.addAll(newImagesAdded)
-                openAttachmentListScreen(MyPortfolioType.IMAGE.type)
-            }
+            previewNewAttachments(
+                images.map { createImageAttachment(it, it) },
+                MyPortfolioType.IMAGE.type
+            )
         }
     }
 
@@ -499,60 +503,57 @@
     /**
      * A multi-select result carries its items in clipData, and a single pick carries one URI in
      * data. fileExceeded is reset on each call, so at most one size toast appears however many
-     * files are too large, and oversized files are dropped while the rest still reach the preview.
+     * files are too large. Oversized files are dropped before the attachment limit is applied, so
+     * they do not use up any of the available places.
      */
     private fun onDocumentSelected(data: Intent) {
-        newImagesAdded.clear()
-        selectedAttachmentList.clear()
         fileExceeded = false
+        val documents = ArrayList<AttachmentModel>()
         val clipData = data.clipData
         if (clipData != null) {
             for (i in 0 until clipData.itemCount) {
                 val item = clipData.getItemAt(i)
-                val uri = item.uri
-                // Handle uri
-                addSelectedDocument(uri)
+                createDocumentAttachment(item.uri)?.let { documents.add(it) }
             }
         } else {
             val uri = data.data
-            addSelectedDocument(uri!!)
+            createDocumentAttachment(uri!!)?.let { documents.add(it) }
         }
         if (fileExceeded) {
             showToast(
                 "The maximum of " + AppSession.getInstance().obvoMexClient.portfolio_setting.max_size_doc + "MB size file could be uploaded."
             )
         }
-        if (newImagesAdded.size > 0) {
-            selectedAttachmentList.addAll(newImagesAdded)
-            openAttachmentListScreen(MyPortfolioType.DOC.type)
-        }
-    }
-
-    private fun addSelectedDocument(uri: Uri) {
+        previewNewAttachments(documents, MyPortfolioType.DOC.type)
+    }
+
+    /**
+     * Returns null for a document that cannot be attached; fileExceeded is set only when the
+     * reason is its size.
+     */
+    private fun createDocumentAttachment(uri: Uri): AttachmentModel? {
         // A URI that resolves to no file path is skipped without any message.
-        val path = Utils.getFilePath(this, uri) ?: return
+        val path = Utils.getFilePath(this, uri) ?: return null
         val fileSize = path.getFileSizeInKB().toString()
         // The KB size string is parsed back to a Long, converted with Utils.getSizeInMB, and
         // compared against the max_size_doc setting.
         val isFileExceeded =
             Utils.getSizeInMB(fileSize.toLong()) > AppSession.getInstance().obvoMexClient.portfolio_setting.max_size_doc
-        if (!isFileExceeded) {
-            // Only files within the limit reach this branch, so the exceeded flag stored in the
-            // model is always false here.
-            newImagesAdded.add(
-                AttachmentModel(
-                    path,
-                    null,
-                    AttachmentTypeEnum.DOC,
-                    null,
-                    fileSize,
-                    path,
-                    isFileExceeded
-                )
-            )
-        } else {
+        if (isFileExceeded) {
             fileExceeded = true
-        }
+            return null
+        }
+        // Only files within the size limit get this far, so the exceeded flag stored in the model
+        // is always false here.
+        return AttachmentModel(
+            path,
+            null,
+            AttachmentTypeEnum.DOC,
+            null,
+            fileSize,
+            path,
+            isFileExceeded
+        )
     }
 
     /**
@@ -632,8 +633,8 @@
     private val newImagesAdded = ArrayList<AttachmentModel>()
 
     /**
-     * Set when the preview screen returns a list (141) or an image URL arrives (142). The 117
-     * branch reads it to decide which list the 20-item limit applies to.
+     * Set when the preview screen returns a list (141) or an image URL is appended (142). The
+     * attachment limit does not depend on it.
      */
     var isAttachedModified: Boolean = false
 
@@ -645,7 +646,10 @@
      */
     val REQUEST_GALLERY_VIDEO = 500
     val REQUEST_CODE_VIDEO_EDITING_BEFORE = 3002
-    private val firsttimeselectedAttachmentList = ArrayList<AttachmentModel>()
+    /**
+     * The most attachments that may be pending at once, whichever source they are picked from.
+     */
+    private val MAX_ATTACHMENTS = 20
     private var selectedHashTag: String? = null
     /**
      * Starts at -1, the same default that getIntExtra uses when the editor sends no overlay id.
